The device information screen is one long run-on block of text that is hard to read. Values from the device, the storage, the package, the account and the saved preferences are mixed together. Several entries appear more than once: the data directory three times, and xiaohuadate and xiaohuaid twice each. The system feature dump starts on the same line as the last value and shows raw object text in no useful order. If the package info cannot be read, the screen crashes. The report should be grouped under headings, with each value listed once. Features should be named, sorted and counted. A missing package info should show as unavailable.

Right now onCreate builds phoneInforString as a single concatenation of about thirty labelled values. Each value is separated by "\n", and the pieces are not grouped in any way. Screen density sits next to the connection type. Storage paths are spread between the account values, and the stored preferences come at the end in two interleaved runs. When someone opens this screen to check a setting, they have to scan the whole block. That is the main awkwardness I want to remove.

The concatenation also repeats itself. Environment.getDataDirectory() is appended three times under the same "getDataDirectory" label. The keys "xiaohuadate" and "xiaohuaid" are each read and printed twice. These are almost certainly copy-and-paste leftovers, and they make the report longer without telling anyone more.

The feature part is weaker still. The loop appends each FeatureInfo as str+"\n", which relies on the object's string form. That form is probably a generic object-style dump, not just the feature name. The comment above the loop admits the first feature lands on the same line as the last getDataDirectory value, because the text before it does not end with a newline. The order is whatever the PackageManager returns, so finding out whether a device has a given feature means reading the whole list. One entry from getSystemAvailableFeatures usually has a null name and only carries reqGlEsVersion. Printing that through its string form hides the one fact it holds, the OpenGL ES version.

Then there is packageInfo. The catch block prints the stack trace and leaves the field null, and the field comment says so. The very next statement dereferences packageInfo.versionCode, packageInfo.packageName and packageInfo.applicationInfo inside the big expression. So the catch only moves the failure a few lines down, where it becomes a NullPointerException inside onCreate. Looking up our own package name should rarely fail, but the code tries to handle the case and does not.

I want the report in labelled sections: Device, Storage, Package, Account, Stored settings and System features. Each value appears once, and each section starts with a bracketed heading, after a blank line for every section but the first. I will build the text with a StringBuilder passed through one small method per section. Two tiny helpers write all the output: appendTitle and appendLine. appendLine writes label, a colon, the value and a newline. That is the same "label:value" shape every line has today, so the individual lines read as before and only their grouping changes. Its value parameter is an Object, and StringBuilder.append(Object) prints null as "null". That is what the present string concatenation does, so a missing preference still shows as "xiaohuaid:null" and not as an error.

One alternative is to keep the single expression and just insert heading strings and remove the duplicates. That would fix the look, but it would leave the packageInfo dereferences in one expression where no branch is possible. It would also leave the feature list unfixable in place. Once there are separate methods, the package section can check for null and write "packageInfo:unavailable" before returning, and the other sections still print. I also considered tabulating every preference key in one array, but the account values do not fit that. dbId is read from the "version" key, userID and password go through mystring.zkh, and the points label is "我的积分" read through context rather than this. So those stay as explicit appendLine calls in an account section. Only the plain key-equals-label preferences go into a SETTING_KEYS array that the settings section loops over. Their order is the order in which they first appear today, with user moved out to the account section.

For the features I sort the array with a Comparator over a label. The label is the feature's name, or "OpenGL ES " plus getGlEsVersion() when the name is null. The section heading includes the count, so a device's feature total is visible at a glance. getSystemAvailableFeatures is documented to possibly return null. In that case the heading reads "System features (0)" and nothing follows, and the loop never sees a null array. An anonymous Comparator keeps this in the file's existing Java style. java.util.Arrays and java.util.Comparator become new imports.

Here is a concrete case. On a device whose feature list includes android.hardware.wifi, android.hardware.camera and a GL entry with reqGlEsVersion 0x20000, the present text ends like this: the data directory path is glued directly to the first FeatureInfo's string form, and the remaining entries follow in PackageManager order. Under the new lines the report ends with "[System features (3)]" on its own line after a blank line, followed by "OpenGL ES 2.0", "android.hardware.camera" and "android.hardware.wifi", one per line. The capital "O" sorts before the lowercase "a", which is fine because String.compareTo is the natural order.

A second case is a failed package lookup. Today onCreate throws a NullPointerException while evaluating packageInfo.versionCode, and the screen never appears. Under the new lines the Package section reads "getPackageName:" followed by the package name, then "packageInfo:unavailable", and the report carries on with Account, Stored settings and the feature list.

Several things stay as they are. The resolution label still comes from R.string.FenBianLve. versionCode still goes through mystring.int2String. The same mysp keys are read; only the duplicate reads go away. phoneInforString is still the field that holds the final text, and textView.setText still receives it. The three setOnTouchListener calls and onTouch are untouched, so a 'c' release still finishes the activity and scrolling still works because onTouch returns false. The other activities reach this one only through open(this, PhoneInforA.class) and rely on nothing inside the report, so nothing outside this class needs to change.

Some comments become false. The class header says the report is one run of values followed by every feature, so it needs to describe the sections, the single listing of each value and the sorted, named features. The comment about the first feature sharing a line with getDataDirectory goes away together with the loop it described. The packageInfo field comment still holds: it is filled in onCreate and read for versionCode, packageName and applicationInfo, now only inside the package section.

A test of the report text should check four things. Each section heading appears exactly once and in order. "getDataDirectory:" occurs exactly once, and so do "xiaohuadate:" and "xiaohuaid:". The feature lines after the heading are sorted, and their number matches the count in the heading. With a null packageInfo, the text contains "packageInfo:unavailable" and still contains the Account and System features headings.

The empty-report case is handled in appendTitle. It adds the separating blank line only when the builder already holds text, so the report does not start with an empty line. Every appendLine ends with "\n", so each heading after the first is preceded by exactly one blank line. No section can run into the next the way the features ran into getDataDirectory.

@@ -1,8 +1,9 @@
 /*
  * Builds one text report of device and app details and shows it in a scrollable TextView. The
- * report covers screen resolution and density, connection type, storage directories, package name
- * and version code, and a series of stored values read through mysp. After it comes every system
- * feature the PackageManager reports. The same touch listener is attached to the layout, the
+ * report is split into headed sections: device (resolution, density, connection type), storage
+ * directories, package name and version code, account values and other stored values read through
+ * mysp, each listed once. It ends with the system features the PackageManager reports, counted,
+ * named and sorted. The same touch listener is attached to the layout, the
  * scroll view and the text view, and a release that TouchPosition classifies as 'c' closes the
  * screen.
  */
@@ -28,6 +29,9 @@
 import com.util.mysp;
 import com.util.mystring;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PhoneInforA extends mya implements View.OnTouchListener {
 	Context context = this;
 	String phoneInforString;
@@ -42,6 +46,13 @@
 	 * Filled in onCreate and read for versionCode, packageName and applicationInfo in the report.
 	 */
 	PackageInfo packageInfo;
+	/**
+	 * Keys read through mysp and listed, in this order and under their own names, in the stored
+	 * settings section.
+	 */
+	static final String[] SETTING_KEYS = {"AppSavePath", "AppSavePathXiaohua", "AppSavePathWp",
+		"AppSavePathWpMeinv", "xiaohuadate", "xiaohuaid", "QuickStartKuangHeight",
+		"QuickStartKuangWidth", "QuickStartKuangFontSize", "ReadMode", "tuDate", "tuId"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,49 +68,14 @@
 			e.printStackTrace();
 		}
 		//获取手机的全面信息
-		phoneInforString=getResources().getString(R.string.FenBianLve)+":"+MyPhoneInfor.fenBianLve(context)+
-		"\ndensity:"+MyPhoneInfor.density(context)+
-		"\ndensityDpi:"+MyPhoneInfor.densityDpi(context)+
-		"\nConnectType:"+MyNet.connectType(context)+
-		"\ndbId:"+mysp.get(this, "version")+
-		"\nsdPath:"+Environment.getExternalStorageDirectory()+
-		"\nFileDir:"+context.getFilesDir()+
-		"\nUserID:"+mystring.zkh(mysp.get(this, "userID"))+
-		"\npassword:"+mystring.zkh(mysp.get(this, "password"))+
-		"\nCacheDir:"+context.getCacheDir()+
-		"\nSdIsExist:"+MyPhoneInfor.sdExist()+
-		"\n我的积分:"+mysp.get(context, "fenOwned")+
-		"\ndownloadCacheDirectory:"+Environment.getDownloadCacheDirectory()+
-		"\ngetDataDirectory:"+Environment.getDataDirectory()+
-		"\ngetPackageName:"+getPackageName()+
-		"\ngetDataDirectory:"+Environment.getDataDirectory()+
-		"\npackageInfo.versionCode:"+mystring.int2String(packageInfo.versionCode)+
-		"\npackageInfo.packageName:"+packageInfo.packageName+
-		"\npackageInfo.applicationInfo:"+packageInfo.applicationInfo+
-		"\nAppSavePath:"+mysp.get(this, "AppSavePath")+
-		"\nAppSavePathXiaohua:"+mysp.get(this, "AppSavePathXiaohua")+
-		"\nAppSavePathWp:"+mysp.get(this, "AppSavePathWp")+
-		"\nAppSavePathWpMeinv:"+mysp.get(this, "AppSavePathWpMeinv")+
-		"\nxiaohuadate:"+mysp.get(this, "xiaohuadate")+
-		"\nxiaohuaid:"+mysp.get(this, "xiaohuaid")+
-		"\nQuickStartKuangHeight:"+mysp.get(this, "QuickStartKuangHeight")+
-		"\nQuickStartKuangWidth:"+mysp.get(this, "QuickStartKuangWidth")+
-		"\nQuickStartKuangFontSize:"+mysp.get(this, "QuickStartKuangFontSize")+
-		"\nReadMode:"+mysp.get(this, "ReadMode")+
-		"\n\nuser:"+mysp.get(this, "user")+		
-		"\ntuDate:"+mysp.get(this, "tuDate")+
-		"\ntuId:"+mysp.get(this, "tuId")+
-		"\nxiaohuadate:"+mysp.get(this, "xiaohuadate")+
-		"\nxiaohuaid:"+mysp.get(this, "xiaohuaid")+
-		"\ngetDataDirectory:"+Environment.getDataDirectory();
-		
-		// Each FeatureInfo's string form is appended followed by a newline. The text before it
-		// ends without a newline, so the first feature sits on the same line as the last
-		// getDataDirectory value.
-		FeatureInfo[] infs = getPackageManager().getSystemAvailableFeatures();  
-		for(FeatureInfo str:infs){
-			phoneInforString+=str+"\n";  
-		}
+		StringBuilder report = new StringBuilder();
+		appendDeviceSection(report);
+		appendStorageSection(report);
+		appendPackageSection(report);
+		appendAccountSection(report);
+		appendSettingsSection(report);
+		appendFeatureSection(report);
+		phoneInforString = report.toString();
 		
 		textView.setText(phoneInforString);
 		// Registered on all three views so that the gesture is seen whichever of them receives the
@@ -107,6 +83,80 @@
 		phoneInforLayout.setOnTouchListener(this);
 		scrollView.setOnTouchListener(this);
 		textView.setOnTouchListener(this);
+	}
+
+	/**
+	 * 屏幕与网络
+	 */
+	private void appendDeviceSection(StringBuilder sb) {
+		appendTitle(sb, "Device");
+		appendLine(sb, getResources().getString(R.string.FenBianLve), MyPhoneInfor.fenBianLve(context));
+		appendLine(sb, "density", MyPhoneInfor.density(context));
+		appendLine(sb, "densityDpi", MyPhoneInfor.densityDpi(context));
+		appendLine(sb, "ConnectType", MyNet.connectType(context));
+	}
+
+	private void appendStorageSection(StringBuilder sb) {
+		appendTitle(sb, "Storage");
+		appendLine(sb, "SdIsExist", MyPhoneInfor.sdExist());
+		appendLine(sb, "sdPath", Environment.getExternalStorageDirectory());
+		appendLine(sb, "FileDir", context.getFilesDir());
+		appendLine(sb, "CacheDir", context.getCacheDir());
+		appendLine(sb, "downloadCacheDirectory", Environment.getDownloadCacheDirectory());
+		appendLine(sb, "getDataDirectory", Environment.getDataDirectory());
+	}
+
+	/**
+	 * packageInfo stays null when the lookup in onCreate fails; the section then says so instead
+	 * of reading its fields.
+	 */
+	private void appendPackageSection(StringBuilder sb) {
+		appendTitle(sb, "Package");
+		appendLine(sb, "getPackageName", getPackageName());
+		if (packageInfo == null) {
+			appendLine(sb, "packageInfo", "unavailable");
+			return;
+		}
+		appendLine(sb, "packageInfo.versionCode", mystring.int2String(packageInfo.versionCode));
+		appendLine(sb, "packageInfo.packageName", packageInfo.packageName);
+		appendLine(sb, "packageInfo.applicationInfo", packageInfo.applicationInfo);
+	}
+
+	private void appendAccountSection(StringBuilder sb) {
+		appendTitle(sb, "Account");
+		appendLine(sb, "dbId", mysp.get(this, "version"));
+		appendLine(sb, "user", mysp.get(this, "user"));
+		appendLine(sb, "UserID", mystring.zkh(mysp.get(this, "userID")));
+		appendLine(sb, "password", mystring.zkh(mysp.get(this, "password")));
+		appendLine(sb, "我的积分", mysp.get(context, "fenOwned"));
+	}
+
+	private void appendSettingsSection(StringBuilder sb) {
+		appendTitle(sb, "Stored settings");
+		for (String key : SETTING_KEYS) {
+			appendLine(sb, key, mysp.get(this, key));
+		}
+	}
+
+	/**
+	 * Lists the system features by name, sorted, with their count in the heading. The entry
+	 * without a name carries only the OpenGL ES version and is shown as that.
+	 */
+	private void appendFeatureSection(StringBuilder sb) {
+		FeatureInfo[] infs = getPackageManager().getSystemAvailableFeatures();
+		appendTitle(sb, "System features (" + (infs == null ? 0 : infs.length) + ")");
+		if (infs == null) {
+			return;
+		}
+		Arrays.sort(infs, new Comparator<FeatureInfo>() {
+			@Override
+			public int compare(FeatureInfo a, FeatureInfo b) {
+				return featureLabel(a).compareTo(featureLabel(b));
+			}
+		});
+		for (FeatureInfo info : infs) {
+			sb.append(featureLabel(info)).append("\n");
+		}
 	}
 
 	@Override
@@ -160,4 +210,25 @@
 		return false;
 	}
 
+	static String featureLabel(FeatureInfo info) {
+		if (info.name != null) {
+			return info.name;
+		}
+		return "OpenGL ES " + info.getGlEsVersion();
+	}
+
+	/**
+	 * Starts a section; every section after the first is preceded by a blank line.
+	 */
+	static void appendTitle(StringBuilder sb, String title) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("[").append(title).append("]\n");
+	}
+
+	static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(":").append(value).append("\n");
+	}
+
 }
